The session history row turns three byte counts into readable amounts: the total, the upload and the download. Each one has its own full copy of the same unit-picking logic, so any correction to thresholds, rounding or unit text has to be made three times, and a missed copy would make figures in one row disagree. We want that conversion to exist once and serve all three amounts, so that the row-binding code is short enough to read. This is a clean-up only: every row must show exactly the same text as today, for every count.

The row-binding code does two jobs at once. It puts the fields of a session into the views, and it also works out how a byte count should be written. The second job takes far more room than the first, because the comparison ladder for upload is written out in full and then written out again for download, with the total handled by the same ladder before them. The header comment admits as much when it says the same threshold chain is used three times over.

Comparing the upload and download ladders branch by branch, I find no difference except the variable names. Both divide by 1024 four times for TB, three for GB, two for MB and once for KB. Both require the quotient to be strictly greater than 1.0, both format with the pattern 0.00, and both fall back to the plain count with the Bytes text. Nothing about the direction of traffic affects the result, so there is no reason for the logic to exist per direction.

The risk is ordinary drift. Someone who changes a threshold or a unit text for the total can easily overlook the other two, and then one row would show its total by one rule and its upload by another. Nothing would fail; the figures would simply stop being comparable. Having one place for the rule removes that possibility, and that matters more to me than the line count.

I settle on a private function in the adapter, formatDataAmount, which takes a whole byte count and returns the finished text. Returning one string is better than returning the number and the unit separately, because all three places do the same thing with the pair: they concatenate it with nothing in between and assign it to a text view. The join belongs with the rule that picks the unit, and the comment about the missing separator stays right beside it.

For the body I keep the ladder that already serves the total, rather than writing a new one. Its names, formattedData and dataUnit, carry no direction, and the comments that explain the strict comparison already sit on top of it. A loop over a list of units would be shorter, but it would mean re-deriving the arithmetic and the boundary behaviour in a change whose whole promise is that nothing on screen moves. Once there is a single copy, restructuring it later is a small and separate decision.

The parameter is a Long, and each call site still performs toLong on its own field. That keeps the first conversion exactly as it is written today for total, bytesIn and bytesOut, so the function needs no opinion about how the session record declares them. Inside, the Long becomes a Double before any division, which is the order the present code uses, and the comment about working on a whole number stays true. The local can also become a val, since there is no reassignment to support.

A concrete case is an upload of 5,242,880 bytes. Today the TB and GB quotients are below 1, the MB quotient is exactly 5.0, and the row shows "5.00" followed by "0 MB", that is "5.000 MB". With the shared function the same count arrives as a Long, becomes the same Double, stops at the same MB step and comes back as "5.000 MB". The same count as a download gives the same text, now because it is the same code and not because two copies happen to agree.

The boundary deserves its own example. For 1024 bytes the KB quotient is exactly 1.0, which is not greater than 1.0, so the present code falls to the last branch and shows "1024.000 Bytes". At 1025 bytes the quotient is slightly above 1 and the row shows "1.000 KB". A zero count passes no comparison and shows "0.000 Bytes". All of these have to survive, and keeping the existing ladder means they do.

Those examples also expose an oddity: the unit texts begin with a zero, so the figure looks as if it had three decimals when only two are calculated. I leave that alone on purpose. It is visible output, and changing it inside a clean-up would hide a behaviour change among structural ones. If someone decides it should go, there will be one set of unit texts to correct and not three.

The order of work in a row stays as it is: service name and duration first, then total, then address, date and MAC address, then upload, then download, then the close reason. This is not just neatness. If converting one of the counts throws, the views filled before that point are the same ones as today. Binding every amount together at the top would read a little better, but it would alter that sequence for no real gain.

Outside the binding code very little has to follow. The header comment's remark about three uses of the chain becomes false, so it has to say that one chain is shared. SessionHistoryActivity builds the adapter with just itself as the argument and keeps it in a field; the constructor is not involved, and the new function is private, so the activity needs no attention.

For a test, I would bind a row whose three counts fall in different units and check all three texts, which proves that each view gets its own field and that upload and download are not swapped: bytesIn feeds the upload text and bytesOut the download text. A second case should give all three the value 1024 and expect "1024.000 Bytes" everywhere, and a third should use 5,242,880 and expect "5.000 MB". DecimalFormat follows the default locale for its decimal separator, so such a test should fix the locale first; that dependence is there today and stays as it is.

@@ -2,7 +2,7 @@
  * Shows a list of SessionRecord entries as rows with service name, duration, data amounts and
  * connection details. getView reuses rows through a holder kept in each row's tag and converts the
  * total, bytesIn and bytesOut counts. Each count becomes a two-decimal figure in the largest unit
- * whose quotient is above 1, using the same threshold chain three times over. The remaining fields
+ * whose quotient is above 1, through one shared threshold chain. The remaining fields
  * are labelled through formatField. The public sessions field is set from outside and must hold a
  * non-null record at every counted position.
  */
@@ -65,9 +65,27 @@
         viewHolder.serviceNameText.text = session!!.actName
         viewHolder.durationText.text = session.duration
 
+        viewHolder.totalText.text = formatDataAmount(session.total.toLong())
+
+        // Each detail shows as "name: value" with the name in bold.
+        viewHolder.ipAddressText.text = formatField(R.string.id_address, session.ipAddress)
+        viewHolder.dateText.text = formatField(R.string.date_session_history, session.startDate)
+        viewHolder.macAddressText.text = formatField(R.string.mac_address, session.macAddress)
+
+        viewHolder.uploadText.text = formatDataAmount(session.bytesIn.toLong())
+        viewHolder.downloadText.text = formatDataAmount(session.bytesOut.toLong())
+        viewHolder.closeReasonText.text = formatField(R.string.close_reason, session.closeReason)
+
+        return sessionView
+    }
+
+    /**
+     * Turns a byte count into display text; the total, upload and download amounts all use it.
+     */
+    private fun formatDataAmount(byteCount: Long): String {
         // The count passes through Long before becoming a Double, so the conversions below work on
         // a whole number.
-        var totalBytes = session.total.toLong().toDouble()
+        val totalBytes = byteCount.toDouble()
         // Tests units from TB down, dividing by 1024 at each step, and the first quotient strictly
         // above 1.0 wins. For example, 5,242,880 bytes gives quotients below 1 for TB and GB and
         // exactly 5.0 for MB, so it is formatted as "5.00". A quotient of exactly 1.0 does not
@@ -110,95 +128,7 @@
         }
         // The formatted number is followed directly by the chosen branch's unit text, with no
         // separator added here.
-        viewHolder.totalText.text = formattedData + dataUnit
-
-        // Each detail shows as "name: value" with the name in bold.
-        viewHolder.ipAddressText.text = formatField(R.string.id_address, session.ipAddress)
-        viewHolder.dateText.text = formatField(R.string.date_session_history, session.startDate)
-        viewHolder.macAddressText.text = formatField(R.string.mac_address, session.macAddress)
-
-        // Handling Upload
-        var uploadBytes = session.bytesIn.toLong().toDouble()
-        val (formattedUploadData, uploadDataUnit) = when {
-            (uploadBytes / 1024 / 1024 / 1024 / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((uploadBytes / 1024 / 1024 / 1024 / 1024).toDouble()),
-                    "0 TB"
-                )
-            }
-
-            (uploadBytes / 1024 / 1024 / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((uploadBytes / 1024 / 1024 / 1024).toDouble()),
-                    "0 GB"
-                )
-            }
-
-            (uploadBytes / 1024 / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((uploadBytes / 1024 / 1024).toDouble()),
-                    "0 MB"
-                )
-            }
-
-            (uploadBytes / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((uploadBytes / 1024).toDouble()),
-                    "0 KB"
-                )
-            }
-
-            else -> {
-                Pair(
-                    DecimalFormat("0.00").format(uploadBytes.toDouble()),
-                    "0 Bytes"
-                )
-            }
-        }
-        viewHolder.uploadText.text = formattedUploadData + uploadDataUnit
-
-        // Handling Download
-        var downloadBytes = session.bytesOut.toLong().toDouble()
-        val (downloadFormattedData, downloadDataUnit) = when {
-            (downloadBytes / 1024 / 1024 / 1024 / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((downloadBytes / 1024 / 1024 / 1024 / 1024).toDouble()),
-                    "0 TB"
-                )
-            }
-
-            (downloadBytes / 1024 / 1024 / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((downloadBytes / 1024 / 1024 / 1024).toDouble()),
-                    "0 GB"
-                )
-            }
-
-            (downloadBytes / 1024 / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((downloadBytes / 1024 / 1024).toDouble()),
-                    "0 MB"
-                )
-            }
-
-            (downloadBytes / 1024).toDouble() > 1.0 -> {
-                Pair(
-                    DecimalFormat("0.00").format((downloadBytes / 1024).toDouble()),
-                    "0 KB"
-                )
-            }
-
-            else -> {
-                Pair(
-                    DecimalFormat("0.00").format(downloadBytes.toDouble()),
-                    "0 Bytes"
-                )
-            }
-        }
-        viewHolder.downloadText.text = downloadFormattedData + downloadDataUnit
-        viewHolder.closeReasonText.text = formatField(R.string.close_reason, session.closeReason)
-
-        return sessionView
+        return formattedData + dataUnit
     }
 
     /**
